The realtime sampler is hard to diagnose from its logs. handleClick reports "Click type is NULL" for any NullPointerException, including the one thrown when no promotion decider exists yet. startSampling's refusal message leaves out that a sampling loop may already be running, and its error path logs at debug level. stopSampling drops the timestamps without recording them. resetDecider logs nothing. doWalkthrough logs an empty message. The start, or the silent end, of the once-a-second loop is never logged. Each of these paths should say what it did and why, without changing what the sampler does.

The sampler runs a self-reposting chain on its worker: scheduleSampling posts a runnable that calls promotionDecider.decideAsync() and then calls scheduleSampling(true) again, so the loop ticks about once a second. Nothing is logged when that chain starts. If decideAsync throws, the runnable exits before it reposts, and the chain ends with no trace in the SDK log. The sampling flag stays true after that, so sample() will never start a new chain. This is exactly the situation someone reading a log would need to spot.

For the loop, I want two things. The first is a debug line when a chain actually starts. That means checking sampling before it is set to true, so the line appears only on the transition and not on every tick. The second is a catch of RuntimeException around decideAsync that logs the exception class and message and then rethrows. Rethrowing keeps today's behaviour exactly: the runnable still fails the same way and still skips the repost. Only the log gains a record. I am deliberately not swallowing the exception and continuing the loop. That would be a behaviour change that a logging task does not ask for.

handleClick has the most misleading diagnostic. It relies on a single NullPointerException catch that logs "Click type is NULL". The comments admit two sources for that exception: a null action in the switch, and a missing promotionDecider in the pause check. A null cta would land there as well. So a click with action "OK" while simulateEnabled is on and no decider exists stores the OK status for the promotion and then logs "Click type is NULL". That points the reader at the wrong thing entirely.

My fix is to make each case explicit. Before the switch, a null cta or a null action is logged as a missing call to action or a missing action, and the method returns. That matches today's outcome, because the NPE used to abort the method at the same point with nothing stored. A verbose line records the action and promotion id being handled. In the default case, an action without "//" now logs that it stores no status instead of passing silently. The pause check tests promotionDecider for null and logs that it isn't initialized. When the decider exists and decisions are not paused, setShouldBypass(true) runs as before, and a verbose line notes it. The remaining NullPointerException catch can only come from elsewhere now, for example inside putPromo, so its text becomes a generic handleClick NPE message with the exception's message attached.

In the example above, the present code logs "Click type is NULL". The new code stores the same OK status and logs "handleClick() couldn't check PromotionDecider because it isn't initialized." shouldBypass stays false in both cases.

startSampling's refusal message is the next gap. The condition is !sampling && (didUserSpentEnoughTimeInApp || bypassAlgo). The else branch prints only the last two terms and labels bypassAlgo with the stale name mShouldBypassAlgo. Suppose a second startSampling arrives while the chain runs and the user is 50,000,000 ms old. That is more than windowMillis, which is 43,200,000. The message then reads didUserSpentEnoughTimeInApp='true' && mShouldBypassAlgo='false'. That looks like the condition passed, yet nothing was scheduled. The new message adds alreadySampling, plus the raw userAgeMillis and windowMillis behind the boolean, and uses the field's real name.

To support that, I hold the user age in a local long first. getUserAgeMillis is probably a long already, given that it is compared against one. The success path also gets a line with the same values. The catch currently reports failures through logDebug with e.getMessage(). For a NullPointerException that message is often null. I switch the catch to logError, matching how stopSampling already reports its own errors, and prefix the exception's simple class name.

stopSampling zeroes lastInteractionTimestamp, lastClickTimestamp and lastImpressionTimestamp and quits the worker. Once that happens, the values that drove the last decisions are gone. I log them first, together with impressionCount, which survives the stop, and whether a chain was running. After quitThread, a second line records that the worker was quit and the loop ends. Its catch gains the exception class name as well.

resetDecider is the counterpart that re-registers decider events and may restart the session timer, and it currently says nothing either way. I add a debug line for each branch: events registered, or the decider not initialized. There is also a line before startSessionTimer when hasSafeStartPromo reports true. Registration, the timer check and their order stay exactly as they are. I add no try/catch here, because that would change how failures in this runnable propagate.

doWalkthrough logs "doWalkthrough() " with a trailing space and nothing else, only when it creates the decider. I read the promotion id once into a local and pass it to WalkthroughHolderPojo unchanged. The creation line then names that id. After startWalkthrough, a line records that the walkthrough started and whether sampling was running, since the comment stresses that walkthroughs ignore the loop state. The catch again gains the exception class, so a null jsonObject shows up as NullPointerException rather than "null".

The calls stay within what the file already uses. logDebug and logInfo receive plain concatenated strings, and logVerbose and logError use the format-with-arguments form already used here. The only standard-library addition is getClass().getSimpleName(). No public signature changes. getTimestamps, getRealtimeData and the field named promotionDecider, which a test sets reflectively, are untouched. The two comments in handleClick that describe the NPE paths have to be rewritten, because the new checks make them false.

A test should pin down the handleClick change. With simulateEnabled true and promotionDecider set to null reflectively, an "OK" click should still store the OK status and leave shouldBypass false. A click with a null action should store nothing. Everything else in this change is log output and needs no new assertions.

@@ -90,11 +90,19 @@
      * won't start a second chain.
      */
     private synchronized void scheduleSampling(boolean delay) {
+        if (!sampling) {
+            SdkLogger.logDebug("scheduleSampling() starting the sampling loop" + (delay ? " in 1000 ms." : " now."));
+        }
         sampling = true;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                promotionDecider.decideAsync();
+                try {
+                    promotionDecider.decideAsync();
+                } catch (RuntimeException e) {
+                    SdkLogger.logError("scheduleSampling#run() decideAsync failed, the sampling loop is not reposted: %s: %s", e.getClass().getSimpleName(), e.getMessage());
+                    throw e;
+                }
                 scheduleSampling(true);
             }
         };
@@ -149,8 +157,12 @@
 
         try {
             if(PromotionDecider.simulateEnabled) {
-                // A null action makes the switch throw NullPointerException, which the first catch
-                // logs.
+                // A missing call to action or action is logged on its own and stores nothing.
+                if(cta == null || cta.getAction() == null) {
+                    SdkLogger.logError("handleClick() Click type is NULL (%s).", cta == null ? "no call to action" : "no action");
+                    return;
+                }
+                SdkLogger.logVerbose("handleClick() action '%s' for promotion %s.", cta.getAction(), cta.getPromotionId());
                 switch(cta.getAction()) {
                     case "OK":
                         PreferenceStore.getInstance().putPromo(Long.valueOf(cta.getPromotionId()), CaptureRecord.SendStatus.OK);
@@ -169,18 +181,23 @@
                         // stores nothing.
                         if(cta.getAction().contains("//")) {
                             PreferenceStore.getInstance().putPromo(Long.valueOf(cta.getPromotionId()), CaptureRecord.SendStatus.OK);
+                        } else {
+                            SdkLogger.logVerbose("handleClick() action '%s' stores no promo status.", cta.getAction());
                         }
                         break;
                 }
 
-                // Assumes a decider exists; without one, the resulting NullPointerException is
-                // caught below.
-                if(!promotionDecider.isDecisionPaused())
+                // Without a decider there is no pause state to check, so the bypass stays unset.
+                if(promotionDecider == null) {
+                    SdkLogger.logError("handleClick() couldn't check PromotionDecider because it isn't initialized.");
+                } else if(!promotionDecider.isDecisionPaused()) {
                     setShouldBypass(true);
+                    SdkLogger.logVerbose("handleClick() decisions are not paused, bypass set.");
+                }
             }
 
         } catch (NullPointerException e) {
-            SdkLogger.logError("Click type is NULL");
+            SdkLogger.logError("handleClick() NullPointerException: %s", e.getMessage());
         } catch (Exception e) {
             SdkLogger.logError("Click type Event update FAILED , err %s", e.getLocalizedMessage());
         }
@@ -202,14 +219,16 @@
                     SdkLogger.logDebug("startSampling() called.");
                     // Sample only once the user is older than windowMillis, unless the algorithm is
                     // bypassed, and only when no sampling chain runs yet.
-                    boolean didUserSpentEnoughTimeInApp = Session.getInstance().getUserAgeMillis() > windowMillis;
+                    long userAgeMillis = Session.getInstance().getUserAgeMillis();
+                    boolean didUserSpentEnoughTimeInApp = userAgeMillis > windowMillis;
                     if (!sampling && (didUserSpentEnoughTimeInApp || bypassAlgo)) {
+                        SdkLogger.logDebug("startSampling() scheduling sampling. userAgeMillis='" + userAgeMillis + "' windowMillis='" + windowMillis + "' bypassAlgo='" + bypassAlgo + "'.");
                         scheduleSampling(true);
                     } else {
-                        SdkLogger.logDebug("startSampling() stopped before sampling. didUserSpentEnoughTimeInApp='" + didUserSpentEnoughTimeInApp + "' && mShouldBypassAlgo='" + bypassAlgo + "'.");
+                        SdkLogger.logDebug("startSampling() stopped before sampling. alreadySampling='" + sampling + "' didUserSpentEnoughTimeInApp='" + didUserSpentEnoughTimeInApp + "' (userAgeMillis='" + userAgeMillis + "', windowMillis='" + windowMillis + "') bypassAlgo='" + bypassAlgo + "'.");
                     }
                 } catch (Exception e) {
-                    SdkLogger.logDebug("startSampling#run() error: " + e.getMessage());
+                    SdkLogger.logError("startSampling#run() error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
@@ -230,13 +249,19 @@
                     }
                     else
                         SdkLogger.logDebug("stopSampling() called. Couldn't stop PromotionDecider because it wasn't initialized.");
+                    SdkLogger.logDebug("stopSampling() clearing timestamps. lastInteraction='" + RealtimeSampler.this.timestamps.lastInteractionTimestamp
+                            + "' lastClick='" + RealtimeSampler.this.timestamps.lastClickTimestamp
+                            + "' lastImpression='" + RealtimeSampler.this.timestamps.lastImpressionTimestamp
+                            + "' impressionCount='" + RealtimeSampler.this.timestamps.impressionCount
+                            + "' wasSampling='" + RealtimeSampler.this.sampling + "'.");
                     RealtimeSampler.this.timestamps.lastInteractionTimestamp = 0;
                     RealtimeSampler.this.timestamps.lastClickTimestamp = 0;
                     RealtimeSampler.this.timestamps.lastImpressionTimestamp = 0;
                     RealtimeSampler.this.sampling = false;
                     RealtimeSampler.this.realtimeData.quitThread();
+                    SdkLogger.logDebug("stopSampling() quit the worker thread; the sampling loop ends.");
                 } catch (Exception e) {
-                    SdkLogger.logError("stopSampling#run() error: " + e.getMessage());
+                    SdkLogger.logError("stopSampling#run() error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
@@ -247,16 +272,18 @@
      */
     public synchronized void doWalkthrough(JSONObject jsonObject) {
         try {
-            WalkthroughHolderPojo walkthroughHolder = new WalkthroughHolderPojo(jsonObject.optLong("promotion_id"), jsonObject);
+            long promotionId = jsonObject.optLong("promotion_id");
+            WalkthroughHolderPojo walkthroughHolder = new WalkthroughHolderPojo(promotionId, jsonObject);
             if(promotionDecider == null) {
-                SdkLogger.logDebug("doWalkthrough() ");
+                SdkLogger.logDebug("doWalkthrough() creating PromotionDecider for promotion_id '" + promotionId + "'.");
                 promotionDecider = new PromotionDecider();
             }
 
             // The walkthrough starts whether or not the sampling loop is running.
             promotionDecider.startWalkthrough(walkthroughHolder);
+            SdkLogger.logDebug("doWalkthrough() started walkthrough for promotion_id '" + promotionId + "'. sampling='" + sampling + "'.");
         } catch (Exception e) {
-            SdkLogger.logError("doWalkthrough() error: " + e.getMessage());
+            SdkLogger.logError("doWalkthrough() error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -297,11 +324,16 @@
         getRealtimeData().post(new Runnable() {
             @Override
             public void run() {
-                if(promotionDecider != null)
+                if(promotionDecider != null) {
                     promotionDecider.registerEvents();
+                    SdkLogger.logDebug("resetDecider() called. Registered PromotionDecider events.");
+                } else
+                    SdkLogger.logDebug("resetDecider() called. Couldn't register PromotionDecider events because it wasn't initialized.");
                 // Restarts the session timer only when hasSafeStartPromo reports true.
-                if(PromotionDecider.hasSafeStartPromo())
+                if(PromotionDecider.hasSafeStartPromo()) {
+                    SdkLogger.logDebug("resetDecider() safe start promo found, restarting session timer.");
                     PromotionDecider.startSessionTimer();
+                }
             }
         });
     }
